A freshly downloaded artist bundle has no way to tell whether it is a newer release of a bundle the game already holds. It also cannot take that newer content over while keeping its place in the list. Today every caller has to compare keys and timestamps by hand and copy each field through the setters. Callers also have no shared way to sort bundles by list position, and no safe way to ask how many pictures a bundle has when its list was never set. The bundle should answer these questions and do the replacement itself, so every screen treats updates the same way.

The class is a plain holder for one downloadable bundle. It has an artist name, two gradient strings, a key, the picture size kind, a list of pictures, a timestamp and a list index. It offers an empty constructor, an all-fields constructor and one getter and setter per field. The header comment says outright that no step checks or copies anything. The key and the timestamp are the two fields that identify a bundle and its release, and the class does nothing with them beyond storing them.

That is the gap. Downloadable content gets fetched again, and a newer copy of the same bundle arrives with the same key and a later timestamp. Deciding whether to replace the stored bundle means comparing the keys with equals, comparing the timestamps, and then calling six setters in the right order. The caller also has to remember not to touch the key or the list index, because the list index is where the bundle sits in the player's list. The fresh download may carry its own list index, for example zero, and that should not move the stored entry. Each caller doing this alone will get one of those details wrong sooner or later. The rules belong next to the fields they read.

I want three things from the class. It should judge whether another bundle is the same content, meaning the same key. It should judge whether it is a strictly newer release of another bundle. It should take over the content of a newer release in one call that reports whether anything changed. Alongside those, it needs an ordering by list position, and a picture count that does not fail on a bundle built with the empty constructor, whose pictures field is still null.

The same-content check compares keys only. It is false when the other bundle is null or when this key is null. A bundle that never had its key set cannot be matched to anything, which is safer than letting two unkeyed bundles count as the same. The newer-version check builds on it and also requires this timestamp to be strictly greater than the other one. Equal timestamps count as the same release, so a redundant download never rewrites the stored object.

The update method checks the argument for null first and returns false if it is null. Otherwise it asks whether the other bundle is a newer version of this one. If so, it copies the artist name, both gradients, the picture size kind, the pictures and the timestamp, and returns true. The key is left alone, since it already matches. The list index is left alone on purpose, because keeping the position is the point. When the other bundle is not newer, nothing changes and the method returns false, so a caller can skip saving or refreshing.

The pictures need one decision. The all-fields constructor and setPictures store the caller's list as given, and getPictures returns the live list; both are documented. If the update did the same, the stored bundle and the download would share one list, and clearing the download afterwards would empty the stored bundle too. So the update copies the other bundle's pictures into a new ArrayList, or keeps null if the other list is null. I leave the constructor and setter as they are. Callers rely on them storing the list as passed, and changing that is outside this task.

For the ordering I considered a method that takes a list and sorts it in place. A public static comparator is more flexible, though: it works with Collections.sort, with sorted sets and with any array. It orders by listIndex ascending, and at equal positions by timestamp descending, so the newest release at a slot comes first. I write it as an anonymous class with Integer.compare and Long.compare rather than the Java 8 comparator factories. The game probably runs on platforms where the newer helpers are not always available, and the explicit form matches the plain style of the file.

The picture count returns zero when pictures is null and the list size otherwise. A small companion answers whether the bundle has any pictures at all. Both read the same field and need no knowledge of what a Picture holds, which matters because that class lives elsewhere and I only use it as a list element type.

Here is an example. A stored bundle has key "a", timestamp 100 and listIndex 2, and a download has key "a", timestamp 150 and listIndex 0. Today a caller gets no help: it must compare and copy by hand, and may well copy the 0 across. With the new methods, the download's isNewerVersionOf against the stored bundle is true, and calling updateFrom on the stored bundle returns true. The stored bundle then holds timestamp 150, the download's name, gradients, size kind and a copy of its pictures, and listIndex stays 2. If the download instead has timestamp 100, updateFrom returns false and the stored bundle is untouched. If its key is "b", the same-content check fails and updateFrom again returns false.

For the ordering, take bundles at listIndex 1 with timestamp 5, listIndex 1 with timestamp 9, and listIndex 0 with timestamp 1. Sorting with the comparator gives the index 0 bundle first, then the index 1 bundle with timestamp 9, then the one with timestamp 5. A bundle made with the empty constructor reports a picture count of 0 and no pictures, where calling size on getPictures would throw today.

Nothing existing changes behaviour. The constructors, getters and setters, and toString stay as they are, including the pictureList label, so log output is the same. The header comment's claim that nothing is checked or copied becomes partly false, so I reword it. The constructors and setters still check and copy nothing, and the new helpers compare keys and timestamps and copy the list on update. The imports grow by ArrayList and Comparator.

Tests should pin down a few things. updateFrom returns false and changes nothing for null, a different key, a null key, an equal timestamp and an older timestamp. On success it keeps the key and listIndex, and the stored pictures list is a different object from the download's with the same elements. The comparator should order by index first and newest first within an index. The picture count should be 0 for a null list and match the size otherwise.

@@ -2,12 +2,16 @@
  * Holds one downloadable bundle of pictures for an artist: a name, two gradient strings, a key,
  * the picture size kind, the picture list, a timestamp and a list position. Callers fill it
  * through the all-fields constructor, or through the empty constructor and then the setters. They
- * read it back through the getters. No step checks or copies anything.
+ * read it back through the getters. The constructors and setters check and copy nothing; the
+ * version helpers compare keys and timestamps so that a freshly downloaded bundle can replace a
+ * stored one while keeping its list position.
  */
 package com.jalnetor.game.data;
 
 import com.jalnetor.game.asset.GameAssets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadableContentData {
@@ -20,6 +24,22 @@
     private GameAssets.PictureSize picturesType;
     private List<Picture> pictures;
     private long timestamp;
+
+    /**
+     * Orders bundles by list position, lowest first. Bundles at the same position are ordered
+     * newest first by timestamp.
+     */
+    public static final Comparator<DownloadableContentData> BY_LIST_POSITION =
+            new Comparator<DownloadableContentData>() {
+                @Override
+                public int compare(DownloadableContentData a, DownloadableContentData b) {
+                    int byIndex = Integer.compare(a.listIndex, b.listIndex);
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return Long.compare(b.timestamp, a.timestamp);
+                }
+            };
 
     /**
      * Leaves every reference field null and every number at zero until the setters run.
@@ -59,6 +79,14 @@
         return key;
     }
 
+    /**
+     * Tells whether the other bundle stands for the same downloadable content, judged by key
+     * alone. A null bundle or a null key on this side never matches.
+     */
+    public boolean isSameContent(DownloadableContentData other) {
+        return other != null && key != null && key.equals(other.key);
+    }
+
     public int getListIndex() {
         return listIndex;
     }
@@ -70,12 +98,32 @@
         return pictures;
     }
 
+    /**
+     * Counts the pictures in the bundle, treating a list that was never set as empty.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public GameAssets.PictureSize getPicturesType() {
         return picturesType;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this bundle is a later release of the same content as the other bundle: the
+     * keys must match and this timestamp must be strictly greater. Equal timestamps count as the
+     * same release.
+     */
+    public boolean isNewerVersionOf(DownloadableContentData other) {
+        return isSameContent(other) && timestamp > other.timestamp;
     }
 
     public void setArtistName(String artistName) {
@@ -110,6 +158,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes over the content of a newer release of the same bundle. The artist name, both
+     * gradients, the picture size kind, the pictures and the timestamp come from the other
+     * bundle; the key and the list position stay, so the bundle keeps its place in the list.
+     * The pictures are copied into a new list, so the two bundles do not share one. Returns
+     * false and changes nothing when the other bundle is not a newer version of this one.
+     */
+    public boolean updateFrom(DownloadableContentData other) {
+        if (other == null || !other.isNewerVersionOf(this)) {
+            return false;
+        }
+        artistName = other.artistName;
+        gradientStart = other.gradientStart;
+        gradientEnd = other.gradientEnd;
+        picturesType = other.picturesType;
+        pictures = other.pictures == null ? null : new ArrayList<Picture>(other.pictures);
+        timestamp = other.timestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         // The pictures field is printed under the label pictureList, so the log text and the field
